The edge chain cannot be tuned where it matters most for line quality. The pre-blur that softens the boosted image before edges are traced is fixed at 6, and the edge threshold is fixed at 0.1. The only blur users can change is the one after the edges. For sources with fine texture or heavy noise, users need to move both values to get clean outlines. Please make the pre-blur radius and the edge threshold adjustable by name through setFloat and readable through getFloat. Existing RADIUS, LINE_WEIGHT and ALPHA behaviour must stay as it is.

The constructor builds the pre-blur as a local FilterGroup with the literal arguments 1.5f and 6f. A comment says outright that it is kept as a local so that no adjustment call can reach it afterwards. The edge threshold gets the same treatment. edgeFilter.setThreshold(0.1f) is called once in the constructor, and nothing in getFloat or setFloat touches it again. RADIUS, LINE_WEIGHT and ALPHA are the only names that do anything. Every other name falls into the else branch of setFloat and is dropped, and getFloat reads it back as 0.

That is a real gap, because these two fixed values decide which edges exist at all. The pre-blur sits between edgeContrastFilter and edgeFilter, so its radius controls how much fine detail survives into edge tracing. The threshold then decides which gradients count as lines. The adjustable blur after edgeFilter can only soften lines that have already been traced. It cannot recover lines that were lost or suppress noise that has already become a line.

Here is what happens today with two example calls. setFloat with a name like "preBlurRadius" and 3f matches none of the three branches and returns early. The pre-blur stays at 6, and a following getFloat for that name returns 0. setFloat(AdjustmentType.RADIUS, 3f) sets strength to 3, calls blurFilter.setFloat, and then falls through to edgeFilter.setFloat. The pre-blur is untouched in both cases, so the class javadoc's "fixed at 1.5 and 6" is accurate, and that is exactly the limitation.

I could make RADIUS drive both blur groups, but that changes what existing callers get from RADIUS, and the task says RADIUS must stay as it is. Coupling the two also defeats the purpose, because the useful settings are often a strong pre-blur with a light post-blur or the other way round. So the pre-blur needs its own property name.

AdjustmentType lives elsewhere, and I should not add constants to it for a single filter. Instead I give this class two public string constants, PRE_BLUR_RADIUS and EDGE_THRESHOLD. Callers must use these names to reach the new controls, so they are public. Their values are probably distinct from whatever AdjustmentType.RADIUS and its siblings hold. Even so, I check the two new names first in setFloat, so that a collision would at least act predictably.

For the pre-blur itself, the local becomes a field named preBlurFilter. "fixed" would no longer be true, so the old name goes. A new float, preBlurStrength, starts at 6f and is passed to the constructor in place of the literal 6f, so the starting image is unchanged. The threshold follows the same pattern. A field edgeThreshold starts at 0.1f and feeds the constructor's setThreshold call, so a freshly built node traces edges exactly as it does today.

setFloat needs care because of its shape. Every matched branch today falls through to edgeFilter.setFloat(property, value). I do not want PRE_BLUR_RADIUS forwarded to edgeFilter, since it means nothing there. I also do not want EDGE_THRESHOLD sent through edgeFilter.setFloat under a name edgeFilter probably does not know, when a direct setThreshold already exists and is already used in the constructor. So both new names are handled in their own early-returning blocks ahead of the existing chain. The pre-blur block caches the value and calls preBlurFilter.setFloat(AdjustmentType.RADIUS, value). That is the same call shape the file already makes on blurFilter for RADIUS, so the FilterGroup API is used exactly as it is today. The threshold block caches the value and calls edgeFilter.setThreshold(value). The existing RADIUS, LINE_WEIGHT, ALPHA and else branches stay byte for byte the same.

getFloat gets two matching branches placed after the RADIUS check. They return preBlurStrength and edgeThreshold from their fields. The alternative is to ask edgeFilter for the threshold, as the file does for LINE_WEIGHT and ALPHA. I avoid that because the only threshold accessor the code already uses is the setter, and whether edgeFilter.getFloat knows a threshold name is unverified. Reading from the cached field also matches how RADIUS is answered. Unknown names still read as 0.

With the new lines, the same calls give different results. setFloat(PRE_BLUR_RADIUS, 3f) sets preBlurStrength to 3 and moves the pre-blur's radius to 3, then returns without touching edgeFilter or blurFilter. getFloat(PRE_BLUR_RADIUS) then returns 3, while getFloat(AdjustmentType.RADIUS) still returns 6. setFloat(EDGE_THRESHOLD, 0.25f) calls edgeFilter.setThreshold(0.25f), and getFloat(EDGE_THRESHOLD) returns 0.25. RADIUS with 3f behaves exactly as before and leaves the pre-blur at whatever it was set to.

On edge cases, I am not clamping either value. RADIUS is passed through to blurFilter unclamped today, and the pre-blur should behave the same way so the two blurs accept the same inputs. The valid range for the threshold is defined inside EdgeFilter, which probably handles it. setFloatArray still forwards everything to blurFilter only, and I leave it alone because array adjustments are outside this task. The pipeline order and the addFilter registrations stay the same apart from the renamed field. The comment about edgeContrastFilter feeding the pre-blur stays true.

Several comments become false and have to be updated. The file header says the pre-blur is fixed and that only three names are cached. The class javadoc says fixedBlurFilter is fixed at 1.5 and 6 and only blurFilter follows RADIUS. The strength doc says it matches "the pre-blur's 6" until RADIUS changes, but it now also diverges when PRE_BLUR_RADIUS changes. The setFloat comment needs to mention the two early returns. The "kept as a local" comment is replaced with one explaining why the pre-blur is now a field.

A test should check four things. A fresh node reads 6 for PRE_BLUR_RADIUS and 0.1 for EDGE_THRESHOLD. Setting PRE_BLUR_RADIUS does not change getFloat(RADIUS), and setting RADIUS does not change getFloat(PRE_BLUR_RADIUS). A name the class does not know still reads as 0. The existing construction sites, including the one that builds several chain filters in a row in the FilterGroup tests, must keep compiling and constructing unchanged, because the constructor signature does not change.

@@ -1,9 +1,10 @@
 /*
- * Chains contrast flattening, a contrast boost, a fixed pre-blur, edge tracing, an adjustable blur
+ * Chains contrast flattening, a contrast boost, a pre-blur, edge tracing, an adjustable blur
  * and a LUT into one node, and routes adjustments to the edge and blur stages. The pre-blur
  * softens the boosted image before edges are traced. setFloat caches RADIUS, LINE_WEIGHT and ALPHA
- * and forwards them. getFloat returns RADIUS from its field and the other two from edgeFilter, and
- * unknown names are dropped on set and read as 0.
+ * and forwards them. PRE_BLUR_RADIUS drives the pre-blur and EDGE_THRESHOLD the edge threshold;
+ * both are cached and read back from their fields. getFloat returns RADIUS from its field and
+ * LINE_WEIGHT and ALPHA from edgeFilter, and unknown names are dropped on set and read as 0.
  */
 package app.filters.edge;
 
@@ -24,45 +25,61 @@
 import fenredor.videos.cartoon.R;
 
 /**
- * Pipeline: flattenFilter → edgeContrastFilter → fixedBlurFilter → edgeFilter (edges) →
- * blurFilter → lutFilter → this. Blur group fixedBlurFilter is fixed at 1.5 and 6; only
- * blurFilter follows RADIUS.
+ * Pipeline: flattenFilter → edgeContrastFilter → preBlurFilter → edgeFilter (edges) →
+ * blurFilter → lutFilter → this. Both blur groups start at 1.5 and 6; RADIUS moves only
+ * blurFilter and PRE_BLUR_RADIUS moves only preBlurFilter.
  */
 public class EdgeChainFilter extends FilterChainNode {
 
     /**
-     * Starting radius of the adjustable blur. It matches the pre-blur's 6 only until RADIUS is
-     * changed.
+     * Property name for the radius of the pre-blur that runs before edge tracing. It is
+     * independent of RADIUS, which only moves the adjustable blur after the edges.
+     */
+    public static final String PRE_BLUR_RADIUS = "preBlurRadius";
+    /**
+     * Property name for the threshold edgeFilter uses when tracing edges.
+     */
+    public static final String EDGE_THRESHOLD = "edgeThreshold";
+
+    /**
+     * Starting radius of the adjustable blur. It matches the pre-blur's starting 6 only until
+     * RADIUS or PRE_BLUR_RADIUS is changed.
      */
     float strength = 6f;
+    /**
+     * Radius of the pre-blur in front of edgeFilter.
+     */
+    float preBlurStrength = 6f;
+    float edgeThreshold = 0.1f;
     float lineWeight = 1.2f;
     float alphaLevel = 1;
     EdgeFilter edgeFilter;
 
     FilterGroup blurFilter; //blur
+    FilterGroup preBlurFilter; //pre-blur before edges
     public EdgeChainFilter(Context context) {
         ContrastFilter flattenFilter = new ContrastFilter(-2.0f, 1);
         ContrastFilter2 edgeContrastFilter = new ContrastFilter2(1, 12.0f, 0.02f);
         edgeFilter = new EdgeFilter();
         edgeFilter.setLineWeight(lineWeight);
-        edgeFilter.setThreshold(0.1f);
+        edgeFilter.setThreshold(edgeThreshold);
         blurFilter = new FilterGroup(context, 1.5f, strength);
         LutSinFilter lutFilter = new LutSinFilter(context, R.drawable.lut_sin);
-        // Kept as a local, so no adjustment call can reach it afterwards.
-        FilterGroup fixedBlurFilter = new FilterGroup(context, 1.5f,6f);
+        // Held as a field so PRE_BLUR_RADIUS can reach it after construction.
+        preBlurFilter = new FilterGroup(context, 1.5f, preBlurStrength);
 
         flattenFilter.addTarget(edgeContrastFilter);
         // edgeContrastFilter feeds the pre-blur, not edgeFilter directly. Reordering these links
         // changes what edgeFilter receives.
-        edgeContrastFilter.addTarget(fixedBlurFilter);
-        fixedBlurFilter.addTarget(edgeFilter);
+        edgeContrastFilter.addTarget(preBlurFilter);
+        preBlurFilter.addTarget(edgeFilter);
         edgeFilter.addTarget(blurFilter);
         blurFilter.addTarget(lutFilter);
         lutFilter.addTarget(this);
         this.setFirstFilter(flattenFilter);
         this.addFilter(edgeContrastFilter);
         this.addFilter(edgeFilter);
-        this.addFilter(fixedBlurFilter);
+        this.addFilter(preBlurFilter);
         this.addFilter(blurFilter);
         this.setLastFilter(lutFilter);
 
@@ -73,6 +90,12 @@
         if (property.equals(AdjustmentType.RADIUS)) {
             return strength;
         }
+        if (property.equals(PRE_BLUR_RADIUS)) {
+            return preBlurStrength;
+        }
+        if (property.equals(EDGE_THRESHOLD)) {
+            return edgeThreshold;
+        }
         if (property.equals(AdjustmentType.LINE_WEIGHT)||property.equals(AdjustmentType.ALPHA)) {
             return edgeFilter.getFloat(property);
         }
@@ -82,7 +105,18 @@
     @Override
     public void setFloat(String property, float value) {
         // RADIUS updates blurFilter and then also reaches edgeFilter below. LINE_WEIGHT and ALPHA
-        // are cached and forwarded only to edgeFilter.
+        // are cached and forwarded only to edgeFilter. PRE_BLUR_RADIUS and EDGE_THRESHOLD are
+        // cached, applied to their own stage and return before the forwarding step.
+        if (property.equals(PRE_BLUR_RADIUS)) {
+            preBlurStrength = value;
+            preBlurFilter.setFloat(AdjustmentType.RADIUS, value);
+            return;
+        }
+        if (property.equals(EDGE_THRESHOLD)) {
+            edgeThreshold = value;
+            edgeFilter.setThreshold(value);
+            return;
+        }
         if (property.equals(AdjustmentType.RADIUS)) {
             strength = value;
             blurFilter.setFloat(property, value);
